A custom push message that arrives while the main screen is not in the foreground is thrown away. The receiver only logs it, so a message that comes while the user is on the welcome screen or has the app in the background never reaches the main screen. The receiver should hold on to the latest such message. When the main screen comes back it should be able to ask for it and get it through the same local broadcast used for live messages, with the same handling of blank extras. Tests also need a way to reset that held state between cases.

Today, onReceive handles ACTION_MESSAGE_RECEIVED only when MainActivity.isForeground is true. The condition sits in the else-if itself, so a custom message that arrives at any other time falls through. The only thing that happens to it is the Logger.i call at the top. The message text and its extras are lost for good, and the header comment says as much: only the foreground case is relayed.

The notification-opened path already solves the same problem for URLs. When the main screen has not registered its receiver, the URL is parked in the static jpushUrl, and the fragment reads it once and sets it back to null. Custom messages have no such fallback. Parking is the natural fix here, because a BroadcastReceiver lives only for the length of onReceive. There is nobody to hand the message to until the main screen shows up again.

I want the parked message delivered the same way a live one is, so the main screen needs only one code path. That means pulling the intent-building code out of onReceive into a private static helper, sendMessageBroadcast(context, message, extras). It builds the MESSAGE_RECEIVED_ACTION intent, puts KEY_MESSAGE, adds KEY_EXTRAS only when ExampleUtil.isEmpty(extras) is false, and sends it through LocalBroadcastManager. The live path calls it with the values from the bundle. The replay path calls it with the parked values. The comment about blank extras moves with that code and stays true for both.

For the public side I prefer a single deliverPendingMessage(Context) that replays and forgets in one step. It returns true if something was sent and false if nothing was parked. I could copy the jpushUrl shape with a getter and setter pair per value. But then the main screen would rebuild the broadcast itself and would have to remember to clear three fields. With one call, replay and clearing cannot drift apart. I also add clearPendingMessage() so test setup can reset the state, the same way it resets the URL with setJpushUrl(null) today.

The state is a boolean hasPendingMessage plus pendingMessage and pendingExtras. The flag is there because the live path today relays a message even when bundle.getString(JPushInterface.EXTRA_MESSAGE) returns null. I do not want parking to change what counts as a message. Testing pendingMessage for null would silently drop a parked message whose text is null but whose extras are set. With the flag, whatever would have been relayed in the foreground is exactly what gets replayed.

Only the latest background message is kept. A second one replaces the first. That matches the one-slot pattern of jpushUrl, and it keeps memory bounded if many messages arrive while the app is idle. A queue would be a bigger change, and the main screen probably only shows the most recent message anyway. I note the replacement in a comment at the parking site. deliverPendingMessage copies the values to locals and clears the fields before it sends. If a listener reacts to the broadcast by calling it again, the second call sees nothing and returns false.

Threading is not a concern. onReceive for a manifest receiver runs on the main thread, and the main screen would call deliverPendingMessage from a lifecycle method, also on the main thread, so the plain static fields are safe. The order of the else-if chain does not change. Notification-opened is still checked first, and every other action still reaches nothing but the log line, so that sentence of the header comment stays. The sentence about custom messages does change: background messages are now kept for later, so I rewrite that part of the comment.

Two examples show the difference. Take message "hi" with extras "{}" while isForeground is false. Today nothing is broadcast and nothing is kept. After the change nothing is broadcast at that moment either. A later deliverPendingMessage(context) sends MESSAGE_RECEIVED_ACTION with KEY_MESSAGE "hi" and, since "{}" is probably not blank to ExampleUtil.isEmpty, KEY_EXTRAS "{}", and returns true. A second call returns false and sends nothing. Now take the same message in the foreground. It is relayed immediately with the same extras as today and nothing is parked. With blank extras "", both paths leave KEY_EXTRAS out.

No caller breaks. getJpushUrl and setJpushUrl are untouched, so the fragment and test base compile and behave as they do now. The new methods are additions. The main screen still needs a call to deliverPendingMessage, probably where it sets isForeground to true. Until that call exists, a background message is parked but not replayed, which is no worse than today's drop. The test base should probably call clearPendingMessage() next to setJpushUrl(null) so parked state does not leak between tests.

Tests should cover four things. A background message produces no broadcast but makes deliverPendingMessage return true exactly once, with the right KEY_MESSAGE and KEY_EXTRAS. A second background message replaces the first. Blank extras are omitted on replay. A foreground message leaves nothing parked, so deliverPendingMessage returns false afterwards. A message whose EXTRA_MESSAGE is null but whose extras are present should also be replayed, which is the case the flag exists for.

@@ -2,8 +2,9 @@
  * Routes push broadcasts. For a tapped notification it reads a URL from the extras JSON. If the
  * main screen is running, the URL goes to it by broadcast. Otherwise the URL is parked in a static
  * field and the welcome screen is started. For a custom message that arrives while the main screen
- * is in the foreground, the message text and extras are relayed through a local broadcast. Every
- * other action is only logged.
+ * is in the foreground, the message text and extras are relayed through a local broadcast. A custom
+ * message that arrives at any other time is parked, latest only, until the main screen asks for it
+ * to be relayed the same way. Every other action is only logged.
  */
 package red.asd.lmsc.receiver;
 
@@ -40,6 +41,33 @@
         jpushUrl = url;
     }
 
+    // Last custom message received while the main screen was not in the foreground. The flag is
+    // separate because a message may carry a null text and still have to be relayed.
+    private static boolean hasPendingMessage;
+    private static String pendingMessage;
+    private static String pendingExtras;
+
+    /**
+     * Relays the custom message parked while the main screen was not in the foreground, then
+     * forgets it. Returns false when nothing was parked.
+     */
+    public static boolean deliverPendingMessage(Context context) {
+        if (!hasPendingMessage) {
+            return false;
+        }
+        String message = pendingMessage;
+        String extras = pendingExtras;
+        clearPendingMessage();
+        sendMessageBroadcast(context, message, extras);
+        return true;
+    }
+
+    public static void clearPendingMessage() {
+        hasPendingMessage = false;
+        pendingMessage = null;
+        pendingExtras = null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -67,14 +95,16 @@
                 start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(start);
             }
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()) && MainActivity.isForeground) {
-            Intent msgIntent = new Intent(MainActivity.MESSAGE_RECEIVED_ACTION);
-            msgIntent.putExtra(MainActivity.KEY_MESSAGE, bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            // Blank extras are left out of the relayed intent instead of being sent empty.
-            if (!ExampleUtil.isEmpty(extras)) {
-                msgIntent.putExtra(MainActivity.KEY_EXTRAS, extras);
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            if (MainActivity.isForeground) {
+                sendMessageBroadcast(context, message, extras);
+            } else {
+                // Only the latest message is kept; an older parked one is replaced.
+                hasPendingMessage = true;
+                pendingMessage = message;
+                pendingExtras = extras;
             }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
         }
     }
 
@@ -92,4 +122,14 @@
             return null;
         }
     }
+
+    private static void sendMessageBroadcast(Context context, String message, String extras) {
+        Intent msgIntent = new Intent(MainActivity.MESSAGE_RECEIVED_ACTION);
+        msgIntent.putExtra(MainActivity.KEY_MESSAGE, message);
+        // Blank extras are left out of the relayed intent instead of being sent empty.
+        if (!ExampleUtil.isEmpty(extras)) {
+            msgIntent.putExtra(MainActivity.KEY_EXTRAS, extras);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+    }
 }
